The repair form forgets everything the user has entered whenever its host is recreated. This happens on a configuration change, or when the system reclaims the process while the user is away picking images or an address. Afterwards the chosen device, the chosen address, the picked service time and the images already uploaded are gone, and the default address is shown again.

The form should come back exactly as the user left it. This includes the uploaded images, with the add tile still last and the remaining picker capacity correct.

Also, a default address that arrives from the server must never replace an address the user has already chosen.

Today nearly all of the form's state lives in plain instance fields: addressid, productId, listBeans, mBannerSelectPath and select_number. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument apart from the system's own handling. When the host is recreated, each field starts from its declared default. The address panel is then refilled by addressList with the server's default entry, and the device list is empty. mBannerSelectPath holds only the add tile and tvYuyueTime shows its layout text. The description box is an EditText with an id, so the view hierarchy probably restores its text on its own. That makes the loss uneven: the user keeps the description but loses everything that took several screens to pick.

A concrete case shows the cost. Say the user picks device X, picks address A through AddressFra, picks a time, and uploads two images, so mBannerSelectPath is [url1, url2, tile] and select_number is 4. Then the activity is recreated. Under the present lines addressid becomes whatever entry has state "1", or stays null. productId is null, listBeans is empty, and mBannerSelectPath is [tile] with select_number 6. Tapping submit now stops at "请选择报修设备", or at "请选择地址" if no default address was found, and the two images are silently dropped even though they already sit on the server. With the new lines, address A, device X and the picked time come back. The list becomes [url1, url2, tile] and select_number is 6 - (3 - 1) = 4, the same as before the recreation.

The fix is ordinary state saving, but what to save follows from how this form works. Four things are saved. The first is the address: its id plus the name, phone and full address text, because the panel shows those and no server call recovers a user-picked non-default address. The second is productId together with the single DataListBean in listBeans, so the device tile can be redrawn. The third is the image URLs and the fourth is the picked service time. The description is left to the EditText's own saved state.

Reading the address texts back out of tvName, tvPhone and tvSite in onSaveInstanceState would be fragile, since those fields are null after onDestroyView unbinds. I plan to keep the three strings in fields, addressName, addressPhone and addressSite, next to addressid. They are set in exactly one place, a small showAddress method that also fills the three views and shows llSite while hiding tvXuanzesite. Both the default-address path in addressList and the request 222 branch of onActivityResult already did that same six-line dance by hand, so routing them through one method also removes the duplication. The service time gets the same treatment: a serviceTime field is set in onTimeSelect, and tvYuyueTime is filled from it. addRepairOrder keeps reading tvYuyueTime, so what is sent does not change.

The add tile needs care. It is not a real image, and plusPath is built from a mipmap id, so I do not want it persisted. It is also briefly missing whenever an upload is in flight, because onActivityResult drops it before calling uploadImage. So onSaveInstanceState saves only entries that do not contain the glide_plus_icon_string prefix. That is the same test submit and uploadImage already use to recognise the tile. On restore the URLs go back into mBannerSelectPath before initView runs. initView then appends plusPath as it always has, which puts the tile last behind the restored URLs. I also make initView recompute select_number from the list size, using the same formula the remove handler and the upload success path use. On a fresh start the list is just the tile, so select_number stays 6 as before.

Restoration runs in onCreateView right after ButterKnife.bind and before initView. There are three reasons for that order. The views must be bound so restored text can be shown. listBeans must be filled before BaoxiuEquipmentAdapter is built over it, so no notify is needed. mBannerSelectPath must hold the URLs before the tile is appended. initView keeps its public signature and stays parameterless, and restoration lives in a separate private method that does nothing when the bundle is null.

Reading the device back needs one safeguard. The list is stored as a serializable ArrayList, and on the way back I copy only elements that really are DataListBean instead of doing an unchecked cast. productId is restored only when a device actually came back. This keeps the rule that productId is set exactly when listBeans holds a device, the same pairing the remove handler maintains by nulling productId. DataListBean is probably Serializable already, since both result branches pull it out with getSerializableExtra.

addressList needs a behavioural change. It is started at the end of initView and answers asynchronously. Once an address can be restored before that answer arrives, the existing loop would simply overwrite it with the default entry. The same overwrite can already happen today if the user picks an address in AddressFra before the address list responds. So onSuccess now returns early when addressid is already set, keeping the user's or the restored choice. Otherwise it applies the default through showAddress, as before, and the last matching entry still wins. When nothing matches, it shows the select-address prompt. The doc comment on addressList says "If none match, addressid keeps its previous value", so it has to be reworded to describe the early return.

There is an alternative the code hints at: refetch and re-derive everything after recreation. The device and the images cannot be re-derived, because no call exists that returns what this user picked in this unfinished form. Another option is a retained or static holder, but that would not survive the process being reclaimed, which is exactly when a gallery round trip is most likely to lose the form. A Bundle covers both cases.

The images and the device are small: at most six short URL strings and one bean. The Bundle size limit is not a concern here.

Some edge cases stay as they are. If the host is recreated while an upload is in flight, the callback belongs to the old instance, so images being uploaded at that moment are not carried over. The user sees the earlier images plus the tile and can pick the rest again. Because the tile is filtered on save and rebuilt on restore, the grid never ends up without a tile or with two. A submit that is in flight when the host is recreated is similar. Submit strips the tile from the shared list, but the saved state does not depend on that, so the restored grid is still well formed. Six restored images give select_number 0, which is the same state the form already reaches after six uploads today.

The time picker itself is not re-seeded with the restored date. It still limits choices to now onward, and only the displayed text and the serviceTime value come back. If the user never picked a time, serviceTime stays null, nothing is written to tvYuyueTime, and the layout text is sent exactly as before.

A test should pin down several things. Saving with [url1, url2, tile] and restoring gives [url1, url2, tile] with select_number 4. Saving mid-upload with [url1] (tile removed) restores [url1, tile] with select_number 5. A restored address is not replaced when addressList later answers with a different default. A picked address survives a late addressList response, and without a restored address the default is still applied. Finally, when the device list comes back empty, productId is null, so submit still refuses with the device toast.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -120,6 +121,8 @@
     private List<String> imagelist = new ArrayList<>();
     private UploadImageAdapter uploadImageAdapter;
     TimePickerView pvTime;
+    /** Text of the last picked service time, or null while none has been picked. */
+    private String serviceTime;
     /**
      * Grid contents for ryImage: uploaded image URLs followed by the add tile. Upload and submit
      * remove the tile, and upload success or putAddTileBack appends it again, so size minus one is
@@ -134,6 +137,16 @@
     String plusPath;
     PostArticleImgAdapter postArticleImgAdapter;
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    // Keys under which the form is kept when the host is recreated.
+    private static final String STATE_ADDRESS_ID = "baoxiu_address_id";
+    private static final String STATE_ADDRESS_NAME = "baoxiu_address_name";
+    private static final String STATE_ADDRESS_PHONE = "baoxiu_address_phone";
+    private static final String STATE_ADDRESS_SITE = "baoxiu_address_site";
+    private static final String STATE_PRODUCT_ID = "baoxiu_product_id";
+    private static final String STATE_DEVICES = "baoxiu_devices";
+    private static final String STATE_IMAGES = "baoxiu_images";
+    private static final String STATE_SERVICE_TIME = "baoxiu_service_time";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +156,9 @@
         rootView = inflater.inflate(R.layout.fra_baoxiu, container, false);
         // Kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, rootView);
+        // Brings back what the user had filled in before the host was recreated. It runs before
+        // initView so the device list and the image grid are built over the restored contents.
+        restoreFormState(savedInstanceState);
         initView();
         return rootView;
     }
@@ -205,16 +221,20 @@
         });
         plusPath = getString(R.string.glide_plus_icon_string) + AppUtils.getPackageInfo(mContext).packageName
                 + "/mipmap/" + R.mipmap.shangchuantupian;
-        // The list starts holding only the tile, which matches select_number's initial value of
-        // IMAGE_SIZE.
+        // The tile goes after any image URLs restored with the form (none on a fresh start), and
+        // the picker capacity is derived from them. Example: with [url1, url2] restored the list
+        // becomes [url1, url2, tile] and select_number is 6 - (3 - 1) = 4; on a fresh start it
+        // stays IMAGE_SIZE.
         mBannerSelectPath.add(plusPath);
+        select_number = IMAGE_SIZE - (mBannerSelectPath.size() - 1);
 
         // Only times from now onward can be picked. The chosen time is shown in tvYuyueTime and is
         // sent with the order as serviceTime.
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvYuyueTime.setText(StringUtil.getDateStr(date, "yyyy-MM-dd HH:mm:ss"));
+                serviceTime = StringUtil.getDateStr(date, "yyyy-MM-dd HH:mm:ss");
+                tvYuyueTime.setText(serviceTime);
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -299,11 +319,18 @@
     }
 
     private String addressid;
-
-    /**
-     * Posts the user id. On success it copies the entry whose state is "1" into addressid and the
-     * name, phone and address views. If several entries match, the last one wins. If none match,
-     * addressid keeps its previous value.
+    /**
+     * Name, phone and full address text belonging to addressid, kept so the panel can be refilled
+     * after the host is recreated without reading the views.
+     */
+    private String addressName;
+    private String addressPhone;
+    private String addressSite;
+
+    /**
+     * Posts the user id. On success, if no address is set yet, it shows the entry whose state is
+     * "1" as the current address. If several entries match, the last one wins. An address that is
+     * already set, picked by the user or restored with the form, is left untouched.
      */
     private void addressList() {
         Map<String, Object> params = new HashMap<>();
@@ -326,22 +353,22 @@
                 if (getView() == null) {
                     return;
                 }
+                // An address that is already set, picked in AddressFra before this response
+                // arrived or restored with the form, is kept instead of the default one.
+                if (!StringUtil.isEmpty(addressid)) {
+                    return;
+                }
                 for (int i = 0; i < data.dataList.size(); i++) {
                     if (data.dataList.get(i).state.equals("1")) {
-                        addressid = data.dataList.get(i).id;
-                        tvName.setText(data.dataList.get(i).username);
-                        tvPhone.setText(data.dataList.get(i).phone);
-                        tvSite.setText(data.dataList.get(i).province + data.dataList.get(i).city + data.dataList.get(i).district + data.dataList.get(i).content);
+                        showAddress(data.dataList.get(i).id, data.dataList.get(i).username, data.dataList.get(i).phone,
+                                data.dataList.get(i).province + data.dataList.get(i).city + data.dataList.get(i).district + data.dataList.get(i).content);
                     }
                 }
-                // Chooses between the address panel and the select-address prompt according to
-                // whether any address is known now.
+                // showAddress already revealed the panel for a match; without a usable default
+                // address the select-address prompt is shown instead.
                 if (StringUtil.isEmpty(addressid)) {
                     llSite.setVisibility(View.GONE);
                     tvXuanzesite.setVisibility(View.VISIBLE);
-                } else {
-                    llSite.setVisibility(View.VISIBLE);
-                    tvXuanzesite.setVisibility(View.GONE);
                 }
             }
 
@@ -355,6 +382,61 @@
 
             }
         });
+    }
+
+    /**
+     * Shows an address in the panel and remembers it for submission and for saving the form. The
+     * address panel is shown and the select-address prompt hidden.
+     */
+    private void showAddress(String id, String name, String phone, String site) {
+        addressid = id;
+        addressName = name;
+        addressPhone = phone;
+        addressSite = site;
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvSite.setText(site);
+        llSite.setVisibility(View.VISIBLE);
+        tvXuanzesite.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the form from a bundle written by onSaveInstanceState and does nothing on a fresh
+     * start. The description box restores its own text, so only the other fields are handled.
+     * Image URLs are put back without the add tile, which initView appends afterwards.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (!StringUtil.isEmpty(savedAddressId)) {
+            showAddress(savedAddressId,
+                    savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_SITE));
+        }
+        // The device list holds at most one entry. productId is only restored together with it,
+        // so removing or losing the device still blocks submission.
+        listBeans.clear();
+        Serializable devices = savedInstanceState.getSerializable(STATE_DEVICES);
+        if (devices instanceof ArrayList) {
+            for (Object device : (ArrayList<?>) devices) {
+                if (device instanceof DataListBean) {
+                    listBeans.add((DataListBean) device);
+                }
+            }
+        }
+        productId = listBeans.isEmpty() ? null : savedInstanceState.getString(STATE_PRODUCT_ID);
+        mBannerSelectPath.clear();
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mBannerSelectPath.addAll(images);
+        }
+        serviceTime = savedInstanceState.getString(STATE_SERVICE_TIME);
+        if (!StringUtil.isEmpty(serviceTime)) {
+            tvYuyueTime.setText(serviceTime);
+        }
     }
 
     /**
@@ -545,12 +627,8 @@
         if (requestCode == 222 && resultCode == 111) {
             if (data != null) {
                 DataListBean address = (DataListBean) data.getSerializableExtra("data");
-                addressid = address.id;
-                tvName.setText(address.username);
-                tvPhone.setText(address.phone);
-                tvSite.setText(address.province + address.city + address.district + address.content);
-                llSite.setVisibility(View.VISIBLE);
-                tvXuanzesite.setVisibility(View.GONE);
+                showAddress(address.id, address.username, address.phone,
+                        address.province + address.city + address.district + address.content);
             }
         }
         // A device from SelectShebeiFra replaces any earlier device, so the list never holds more
@@ -588,6 +666,32 @@
                 .forResult(188);
     }
 
+    /**
+     * Keeps the chosen address, device, service time and uploaded image URLs so restoreFormState
+     * can rebuild the form when the host is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressid);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+        outState.putString(STATE_ADDRESS_SITE, addressSite);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putSerializable(STATE_DEVICES, new ArrayList<>(listBeans));
+        // Only real image URLs are kept. The add tile is rebuilt by initView, so a save taken
+        // while an upload or submit has briefly removed the tile still restores a proper grid.
+        ArrayList<String> images = new ArrayList<>();
+        String tilePrefix = getString(R.string.glide_plus_icon_string);
+        for (String path : mBannerSelectPath) {
+            if (!path.contains(tilePrefix)) {
+                images.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_SERVICE_TIME, serviceTime);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
